The settings screen shows plus and minus buttons for each of the six program values (count set, count time, set, strength, count break and set break). The model clamps every step, so a button at a limit is accepted but does nothing. The screen cannot ask beforehand whether a press would change anything, so it cannot grey out dead buttons. The model should answer, for each value and each direction, whether the next step would change that value. The answer must match the steppers exactly, including values loaded out of range.

Each of the six values has a plus and a minus stepper. A stepper adds or subtracts a step, 1 for most values and 5 for strength and set break, then calls a private range method. That method pulls the result back into its range. countSetRange, for example, caps countSet at COUNT_SET_MAX and raises it to COUNT_SET_MIN with one if/else-if. The steppers return nothing. The only way to learn whether a press mattered is to read the getter before and after.

The adapter calls item.countSetMinus(), item.countSetPlus() and the matching calls for count time and count break. It reads values back with String.valueOf on the getters. A button bound to a stepper at its limit is therefore live but inert. Pressing plus on a count set of 20 makes 21 and then 20 again. The class already documents this behaviour. A screen that wants to disable that button has to copy the bounds and step sizes itself, and those copies would drift from the constants in this class.

I want the model to expose, per value and per direction, a boolean that says whether the next step would change the value. The query must reach the same answer as the stepper in every case. The simplest way to guarantee that is to run the same arithmetic: add or subtract the same step, clamp with the same bounds, and compare with the current value. If the clamped result equals the current value, the press is a no-op.

Repeating that arithmetic inline six more times would double the copies of the if/else-if clamp, which already appears six times. So I pull the clamp into one private static helper that takes value, min and max and returns the bounded value. The six range methods then become one-line assignments through that helper. The twelve queries call the same helper. The stepper and its query cannot disagree, because they share the constant, the step and the clamp code.

An obvious shortcut is to compare against the bound directly, for example countSet < COUNT_SET_MAX for plus and countSet > COUNT_SET_MIN for minus. That is wrong for out-of-range values, which the class allows. The full constructor and the plain setters store whatever they get. The no-argument constructor leaves every value at 0, below every minimum, and the adapter builds items with new SettingListItem().

For a default item, countSet is 0. The shortcut's minus check 0 > 1 says minus is dead. In fact countSetMinus turns 0 into -1, which is raised to 1, so the value changes. With the clamp comparison the query computes clamp(-1, 1, 20) = 1. Since 1 differs from 0, it reports true, which matches the stepper.

The same holds above the range. The constructor javadoc gives strength 95 as an example. The shortcut plus check 95 < 90 says plus is dead. strengthPlus actually gives 100, clamped to 90, which is a change. The clamp comparison gets clamp(100, 10, 90) = 90, which differs from 95, so it reports true.

For values reachable through stepping alone, the clamp comparison reduces to "not at the bound". For plus, clamp(v + step) equals v only when v + step exceeds max and max equals v, so the answer is false only at exactly the maximum. Minus is symmetric at the minimum. This also holds for off-grid strength, which the strengthPlus javadoc describes. A strength of 87 steps to 92 and is clamped to 90, so canStrengthPlus is true at 87 and false only at 90. A strength of 12 has canStrengthMinus true, because 7 is raised to 10. At 10 it is false.

Under the present code, a screen holding a default item has no way to learn anything before pressing. After the change, canCountTimePlus on that item computes clamp(1, 2, 30) = 2, which differs from 0, so it is true. canCountTimeMinus computes clamp(-1, 2, 30) = 2, also true. Both match what countTimePlus and countTimeMinus actually do to a 0.

On an item with countSet at 20, canCountSetPlus computes clamp(21, 1, 20) = 20 and returns false, while canCountSetMinus returns true. With setBreak at 5, canSetBreakMinus computes clamp(0, 5, 90) = 5 and returns false.

Integer overflow behaves the same in stepper and query, because both add the step in int arithmetic before clamping. A countSet of Integer.MAX_VALUE wraps to Integer.MIN_VALUE on plus, and the clamp raises that to 1. The query sees the same wrapped value and reports a change. I do not guard against this, because the stepper does not either. The point is agreement, not a new policy.

The existing javadoc on countSetRange explains that one else-if covers both bounds. After the change that sentence describes the helper, not countSetRange. I move the explanation onto the helper and keep countSetRange's note to what stays true of it: values in 1..20 pass unchanged.

The class header still holds: each value has a plain setter and a pair of steppers, and only the steppers enforce bounds. The constructor and setter comments about unchecked storage also stay true, so I leave them. Nothing public changes shape. The steppers remain void, the getters and setters are untouched, and toString is unchanged. Every call in the adapter compiles and behaves as today. The new queries are plain additive public methods named after their steppers, so the adapter can pair each button with its query.

A test should cover, for each of the six values, the exact limit cases: plus false at the maximum and true one step below it, minus false at the minimum and true one step above it. It should cover out-of-range starts: a default-constructed item must report true for both directions on every value. Strength set to 95 must report canStrengthPlus true and canStrengthMinus true. The strongest check is a property test over a spread of starting values, including negatives, zero, in-range, off-grid and above-max values. For each start it would call the query, run the stepper on a copy, and assert that the query answer equals whether the value changed. It should also confirm that every range method still gives identical results after routing through the shared clamp, for example that strengthMinus from 12 still lands on 10.

@@ -131,14 +131,36 @@
         countSetRange();
     }
     /**
+     * Values in 1..20 pass unchanged.
+     */
+    private void countSetRange(){
+        countSet = clamp(countSet, COUNT_SET_MIN, COUNT_SET_MAX);
+    }
+    /**
+     * True when countSetPlus would change the value. Uses the same step and clamp as the stepper,
+     * so it is false only at 20; a value above 20 or below 1 still moves.
+     */
+    public boolean canCountSetPlus(){
+        return clamp(countSet + INCREMENT_DECREMENT_1, COUNT_SET_MIN, COUNT_SET_MAX) != countSet;
+    }
+    /**
+     * True when countSetMinus would change the value; false only at 1. On a default item (0)
+     * it is true, because minus raises 0 to 1.
+     */
+    public boolean canCountSetMinus(){
+        return clamp(countSet - INCREMENT_DECREMENT_1, COUNT_SET_MIN, COUNT_SET_MAX) != countSet;
+    }
+
+    /**
      * A value cannot be above the maximum and below the minimum at once, so one else-if covers
-     * both; values in 1..20 pass unchanged.
-     */
-    private void countSetRange(){
-        if(countSet > COUNT_SET_MAX)
-            countSet = COUNT_SET_MAX;
-        else if(countSet < COUNT_SET_MIN)
-            countSet = COUNT_SET_MIN;
+     * both; a value already inside min..max is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max){
+        if(value > max)
+            return max;
+        else if(value < min)
+            return min;
+        return value;
     }
 
     public String getCountTimeStr() {
@@ -169,10 +191,19 @@
         countTimeRange();
     }
     private void countTimeRange(){
-        if(countTime > COUNT_TIME_MAX)
-            countTime = COUNT_TIME_MAX;
-        else if(countTime < COUNT_TIME_MIN)
-            countTime = COUNT_TIME_MIN;
+        countTime = clamp(countTime, COUNT_TIME_MIN, COUNT_TIME_MAX);
+    }
+    /**
+     * True when countTimePlus would change the value; false only at 30.
+     */
+    public boolean canCountTimePlus(){
+        return clamp(countTime + INCREMENT_DECREMENT_1, COUNT_TIME_MIN, COUNT_TIME_MAX) != countTime;
+    }
+    /**
+     * True when countTimeMinus would change the value; false only at 2.
+     */
+    public boolean canCountTimeMinus(){
+        return clamp(countTime - INCREMENT_DECREMENT_1, COUNT_TIME_MIN, COUNT_TIME_MAX) != countTime;
     }
 
     public String getSetStr() {
@@ -203,10 +234,19 @@
         setRange();
     }
     private void setRange(){
-        if(set > SET_MAX)
-            set = SET_MAX;
-        else if(set < SET_MIN)
-            set = SET_MIN;
+        set = clamp(set, SET_MIN, SET_MAX);
+    }
+    /**
+     * True when setPlus would change the value; false only at 15.
+     */
+    public boolean canSetPlus(){
+        return clamp(set + INCREMENT_DECREMENT_1, SET_MIN, SET_MAX) != set;
+    }
+    /**
+     * True when setMinus would change the value; false only at 1.
+     */
+    public boolean canSetMinus(){
+        return clamp(set - INCREMENT_DECREMENT_1, SET_MIN, SET_MAX) != set;
     }
     public String getStrengthStr() {
         return strengthStr;
@@ -236,10 +276,20 @@
         strengthRange();
     }
     private void strengthRange(){
-        if(strength > STRENGTH_MAX)
-            strength = STRENGTH_MAX;
-        else if(strength < STRENGTH_MIN)
-            strength = STRENGTH_MIN;
+        strength = clamp(strength, STRENGTH_MIN, STRENGTH_MAX);
+    }
+    /**
+     * True when strengthPlus would change the value; false only at 90. Off-grid values such as
+     * 87 still move, since 92 is clamped to 90.
+     */
+    public boolean canStrengthPlus(){
+        return clamp(strength + INCREMENT_DECREMENT_5, STRENGTH_MIN, STRENGTH_MAX) != strength;
+    }
+    /**
+     * True when strengthMinus would change the value; false only at 10.
+     */
+    public boolean canStrengthMinus(){
+        return clamp(strength - INCREMENT_DECREMENT_5, STRENGTH_MIN, STRENGTH_MAX) != strength;
     }
     public String getCountBreakStr() {
         return countBreakStr;
@@ -269,10 +319,19 @@
         countBreakRange();
     }
     private void countBreakRange(){
-        if(countBreak > COUNT_BREAK_MAX)
-            countBreak = COUNT_BREAK_MAX;
-        else if(countBreak < COUNT_BREAK_MIN)
-            countBreak = COUNT_BREAK_MIN;
+        countBreak = clamp(countBreak, COUNT_BREAK_MIN, COUNT_BREAK_MAX);
+    }
+    /**
+     * True when countBreakPlus would change the value; false only at 20.
+     */
+    public boolean canCountBreakPlus(){
+        return clamp(countBreak + INCREMENT_DECREMENT_1, COUNT_BREAK_MIN, COUNT_BREAK_MAX) != countBreak;
+    }
+    /**
+     * True when countBreakMinus would change the value; false only at 1.
+     */
+    public boolean canCountBreakMinus(){
+        return clamp(countBreak - INCREMENT_DECREMENT_1, COUNT_BREAK_MIN, COUNT_BREAK_MAX) != countBreak;
     }
     public String getSetBreakStr() {
         return setBreakStr;
@@ -302,10 +361,19 @@
         setBreakRange();
     }
     private void setBreakRange(){
-        if(setBreak > SET_BREAK_MAX)
-            setBreak = SET_BREAK_MAX;
-        else if(setBreak < SET_BREAK_MIN)
-            setBreak = SET_BREAK_MIN;
+        setBreak = clamp(setBreak, SET_BREAK_MIN, SET_BREAK_MAX);
+    }
+    /**
+     * True when setBreakPlus would change the value; false only at 90.
+     */
+    public boolean canSetBreakPlus(){
+        return clamp(setBreak + INCREMENT_DECREMENT_5, SET_BREAK_MIN, SET_BREAK_MAX) != setBreak;
+    }
+    /**
+     * True when setBreakMinus would change the value; false only at 5.
+     */
+    public boolean canSetBreakMinus(){
+        return clamp(setBreak - INCREMENT_DECREMENT_5, SET_BREAK_MIN, SET_BREAK_MAX) != setBreak;
     }
 
     /**
